Rotating the device or otherwise recreating the permit edit screen while an update is running silently throws that update away. The request is cut off when the old screen is destroyed. The new screen shows an enabled form with no progress. If the server already applied the change, the caller never gets the updated permit, and the user is invited to submit the same edit again.

A running update should survive recreation. The new screen should show the same busy, disabled state and receive the result, whether it is success or an error. Leaving the screen for good should still cancel the request.

Today `updatePermit` builds one chain: `Observable.fromCallable` around `facade.updatePermit(form, this.permit, PermitActionType.EDIT)`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The resulting `Disposable` is kept in `permitUpdateDisposable`. `onDestroy` disposes that disposable unconditionally. The comment there says this stops a pending request from calling `onSuccess` or `onError` after destruction.

That is correct when the user really leaves. It is also what happens on every configuration change, because Android destroys and recreates the activity then. The request and its subscriber are the same object, so disposing the subscriber also cancels the facade call. Its result is lost either way.

The form values already survive: `onSaveInstanceState` stores `getVehicleFieldDefinition()` under "EXTRA_VEHICLE_DEFINITIONS", and `addEditFragment` hands them to the new fragment. Nothing carries the "a request is in flight" state across.

Here is a concrete case. The user taps confirm, and the facade call takes five seconds. The device is rotated two seconds in. Under the present lines, the old instance's `onDestroy` disposes the chain. The new instance builds a fresh `InputFormFragment` whose submit button is enabled and whose progress is hidden, and `onSuccess` never runs. The caller gets no RESULT_OK even if the server already stored the edit, and a second tap sends a second EDIT. Under the new lines, the new instance picks up the same running call. In `onStart` it disables the button and shows progress. When the call returns three seconds later, its `onSuccess` sets RESULT_OK with the updated permit and finishes.

The fix has to separate two things that are one object today: the running request and this instance's subscription to it. I will wrap the source in a small private static holder. The source is `fromCallable(...).subscribeOn(Schedulers.io())`, and the holder exposes it as `source.replay(1).autoConnect(1, ...)`. `autoConnect` starts the facade call on the first subscriber and hands me the connection `Disposable`, which the holder keeps so the request can still be cancelled on purpose. `replay(1)` matters for the gap between destruction and recreation. If the call finishes while no instance is subscribed, its value or its error is kept. The next subscriber gets it immediately through the new `observeOn(AndroidSchedulers.mainThread())`.

To hand the holder to the next instance I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which come with the activity base classes already in use. The code suggests other options. One is a flag in the saved-state Bundle like the field values. A flag could only restore the busy look; the result itself would still be lost. A ViewModel would pull in a lifecycle dependency the file does not use. The retained-instance hooks are deprecated, so both the override and the lookup get `@SuppressWarnings("deprecation")`. They still do exactly what is needed here, in a few lines.

Because the holder outlives the activity, what it captures matters. The callable must not capture the activity through `this.permit`, so I copy the field into a local `permitToUpdate` first. The `ProductFacade` is still built with `new ProductFacade(this)` as before. It probably keeps that context, so the old instance may stay reachable until the call returns. That is bounded by the request and acceptable. The holder is a static nested class, so it has no hidden reference to the activity.

`onDestroy` now makes a choice. If `isChangingConfigurations()` is true, it disposes only `permitUpdateDisposable`. The old instance's callbacks still can never run, and the request lives on in the holder, which `onRetainCustomNonConfigurationInstance` has already returned before `onDestroy`. Otherwise it calls a new cancel helper, which disposes the subscription and the connection and clears the field. That cancels the upstream just as the old unconditional dispose did. Leaving via the home button, back, or `finish()` behaves as today. The comment in `onDestroy` has to be rewritten because it no longer describes a single dispose.

`updatePermit` now calls the same cancel helper instead of only `disposePermitUpdateDisposable()`, so "only the latest submission can deliver a result" still holds. A second submission cancels the first request, not just the first subscription. The subscription itself moves into its own method, so `updatePermit` and the recreation path subscribe the same way. That method keeps the `onError((Exception) exception)` cast. The callable casts the facade result to `Permit` so the chain is typed as `Observable<Permit>`. The old code cast at the subscriber instead; casting inside works whether the facade returns `Permit` or something wider.

`onSuccess` and `onError` each clear `pendingPermitUpdate` first. A finished request is then never handed to another instance or shown as busy again. For `onSuccess` this also means the `finish()` that follows reaches the non-configuration branch of `onDestroy` with nothing left to cancel. On error the form is re-enabled as before, and a retry creates a new holder.

Restoring the busy look needs the fragment's views. In `onCreate`, `addFragment` only commits a `replace`, so the fragment has no views yet. Calling `disableSubmitButton` or `showProgress` there would act on a form that does not exist. I therefore resubscribe in `onCreate`, right after `configureToolbar()`, and apply the busy state in a new `onStart` override after `super.onStart()`. By then the fragment manager has moved the form fragment through view creation. `onStart` checks only `pendingPermitUpdate != null`. In the instance that submitted, it also runs when the user comes back from the background. It then re-applies a state that is already shown, which is harmless.

On timing, the replayed result reaches the new subscriber through `observeOn(AndroidSchedulers.mainThread())`. That posts to the main looper, and the launch steps for the new instance probably run as one unit before that message. So `onSuccess` or `onError` should arrive after `onStart`, and `onError` finds a form it can re-enable. A second case is a call that fails during rotation. Under the present lines, the error is dropped with the disposed chain and the user sees nothing. Under the new lines, `replay(1)` keeps the error, and the new instance's `onError` re-enables the form and passes it to `ErrorHandler`.

Process death is not covered. The holder lives only in memory, so after the process is killed only the form values come back, and the form is enabled as it is today. I will extend the header comment to say that a running update survives recreation, and that leaving the screen for good still cancels it. Nothing a caller uses changes. `createLaunchIntent` keeps its signature, which the home presenter relies on. The result is still RESULT_OK with the permit packed by `PermitBundleManager.createResultIntent`.

A test should submit the form with a facade call that does not return yet, then recreate the activity. It should then check that the new instance's submit button is disabled and progress shows. After the call returns, it should check that the activity finishes with RESULT_OK and the updated permit, and that the facade ran only once. A second test should make the call fail during recreation. It should check that the new form ends up enabled with progress hidden. A third should finish the activity with a request still running and check that the request is cancelled and no result is set.

@@ -4,7 +4,9 @@
  * values survive recreation: onSaveInstanceState writes them and the next onCreate hands them to
  * the new form fragment. A submit disables the button and shows progress. Success sets RESULT_OK
  * with the updated permit and finishes; failure re-enables the form and passes the exception to
- * ErrorHandler.
+ * ErrorHandler. A running update also survives recreation: it is handed to the next instance,
+ * which shows the form as busy again and receives the result. Leaving the screen for good cancels
+ * it.
  */
 package no.evralia.cardboard.main.product.permit.edit;
 
@@ -45,6 +47,9 @@
     private Permit permit;
     private InputFormFragment inputFormFragment;
     private Disposable permitUpdateDisposable;
+    // The update request that has not delivered its result yet, or null. Unlike
+    // permitUpdateDisposable it is carried over to the next instance on a configuration change.
+    private PendingPermitUpdate pendingPermitUpdate;
 
     /**
      * The permit is packed with PermitBundleManager, so a null permit launches with no permit
@@ -66,11 +71,35 @@
         extractPermitExtras();
         addEditFragment(savedInstanceState);
         configureToolbar();
+        resumePendingPermitUpdate();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.permit_edit), WindowInsetsListenerKt::handleEdgeToEdgeAllSides);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The form fragment added in onCreate has its views once super.onStart returns. While a
+        // request is still running, the form shows the same disabled, busy state that
+        // executeUpdateRequest set when it was submitted, also after recreation.
+        if (pendingPermitUpdate != null) {
+            inputFormFragment.disableSubmitButton();
+            inputFormFragment.showProgress();
+        }
     }
 
     private void extractPermitExtras() {
         permit = PermitBundleManager.extractPermit(getIntent().getExtras());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resumePendingPermitUpdate() {
+        // After a configuration change the previous instance hands over a request that had not
+        // delivered its result yet. Subscribing again delivers that result to this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPermitUpdate) {
+            pendingPermitUpdate = (PendingPermitUpdate) retained;
+            subscribeToPendingPermitUpdate();
+        }
     }
 
     private void addEditFragment(Bundle savedInstanceState) {
@@ -135,19 +164,31 @@
     }
 
     private void updatePermit(InputForm form) {
-        // Any earlier request still running is disposed first, so only the latest submission can
+        // Any earlier request still running is cancelled first, so only the latest submission can
         // deliver a result.
-        disposePermitUpdateDisposable();
+        cancelPendingPermitUpdate();
         ProductFacade facade = new ProductFacade(this);
-        // The facade call runs on the io scheduler. Both callbacks run on the main thread, where
-        // they touch the form fragment and may finish the activity.
-        permitUpdateDisposable = Observable.fromCallable(() -> facade.updatePermit(form, this.permit, PermitActionType.EDIT))
-                .subscribeOn(Schedulers.io())
+        // The callable may outlive this instance, so it captures the permit instead of the
+        // activity's field.
+        Permit permitToUpdate = this.permit;
+        // The facade call runs on the io scheduler and is held apart from this instance's
+        // subscription, so that it keeps running when the activity is recreated.
+        pendingPermitUpdate = new PendingPermitUpdate(Observable.fromCallable(() -> (Permit) facade.updatePermit(form, permitToUpdate, PermitActionType.EDIT))
+                .subscribeOn(Schedulers.io()));
+        subscribeToPendingPermitUpdate();
+    }
+
+    private void subscribeToPendingPermitUpdate() {
+        // Both callbacks run on the main thread, where they touch the form fragment and may finish
+        // the activity.
+        permitUpdateDisposable = pendingPermitUpdate.result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(updatedPermit -> onSuccess((Permit) updatedPermit), exception -> onError((Exception) exception));
+                .subscribe(updatedPermit -> onSuccess(updatedPermit), exception -> onError((Exception) exception));
     }
 
     private void onSuccess(Permit updatedPermit) {
+        // The request has delivered its result and is no longer handed to a next instance.
+        pendingPermitUpdate = null;
         FbAnalytics.logDoEditProduct(this);
         // The result intent carries the updated permit under the key that
         // PermitBundleManager.extractPermit reads.
@@ -157,6 +198,8 @@
 
 
     private void onError(Exception exception) {
+        // The request has delivered its result and is no longer handed to a next instance.
+        pendingPermitUpdate = null;
         // Re-enabling the submit button lets the user retry after the error is reported.
         inputFormFragment.enableSubmitButton();
         inputFormFragment.hideProgress();
@@ -164,6 +207,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy on a configuration change. Only a request that has not delivered
+        // its result yet is handed to the next instance; otherwise this is null.
+        return pendingPermitUpdate;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The values are stored under the key that addEditFragment reads back after recreation.
         if (outState != null && inputFormFragment != null) {
@@ -176,9 +227,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending request from calling onSuccess or onError once the
-        // activity is destroyed.
-        disposePermitUpdateDisposable();
+        // The subscription belongs to this instance, so it is always disposed and a pending
+        // request cannot call onSuccess or onError once the activity is destroyed. The request
+        // itself is only cancelled when the activity goes away for good. On a configuration change
+        // it has been handed to the next instance through onRetainCustomNonConfigurationInstance.
+        if (isChangingConfigurations()) {
+            disposePermitUpdateDisposable();
+        } else {
+            cancelPendingPermitUpdate();
+        }
     }
 
     private void disposePermitUpdateDisposable() {
@@ -187,5 +244,37 @@
         }
     }
 
+    private void cancelPendingPermitUpdate() {
+        disposePermitUpdateDisposable();
+        if (pendingPermitUpdate != null) {
+            pendingPermitUpdate.cancel();
+            pendingPermitUpdate = null;
+        }
+    }
+
+    /**
+     * An update request that can outlive the activity instance which started it. The facade call
+     * is shared through a replay of its last event, so a recreated activity can subscribe again
+     * and still receive the result of a call that is running, or that finished while no instance
+     * was subscribed.
+     */
+    private static final class PendingPermitUpdate {
+
+        final Observable<Permit> result;
+        private Disposable connection;
+
+        PendingPermitUpdate(Observable<Permit> source) {
+            // The call starts with the first subscriber and is not stopped when a subscriber is
+            // disposed; only cancel stops it.
+            result = source.replay(1).autoConnect(1, connectionDisposable -> connection = connectionDisposable);
+        }
+
+        void cancel() {
+            if (connection != null && !connection.isDisposed()) {
+                connection.dispose();
+            }
+        }
+    }
+
 
 }
